The tile layer of a loaded map is read and decoded in full, but nothing outside the level map can ask for it. Ids, rotations and flags per cell, the grid size and the tile size all stay private, so a renderer or collision check cannot use them. Generated levels also keep whatever tile data the last loaded map left behind, and so does a map that fails halfway through loading. Callers should be able to look up a tile by cell or by pixel position. Levels without a valid tile layer should report every cell as empty.

Right now `loadMap` does a lot of work on the tile section of a map record. It reads the entry count. If there are entries, it reads a layout byte and the tile width and height. Otherwise it falls back to 24 by 24. It works out `columnCount` and `rowCount` by rounding up, fills `tileIds` with -1, and then decodes either the sparse or the dense layout into `tileIds`, `tileRotations` and `tileFlags`. All of those fields are private and nothing in the class reads them again. The whole layer is decoded and then stranded. Apart from `getInstance`, `resolve` and `loadMap`, the public surface of the class is about items: `getItemSlots`, `getItem`, `drawItems` and the population methods.

The small feature I want is a read-only view of that layer. It needs the grid dimensions, the tile size, and per-cell lookups for id, rotation and flags. It also needs a pixel-position lookup, because a caller drawing or testing positions thinks in pixels, not cells. Items are positioned in pixels through `setPosition`, so it fits that the tile query also accepts pixels.

A stale-state problem shows up as soon as the layer becomes visible. `populateRandom` and `populateLevel` only call `releaseItems` and rebuild `items`. They never touch the tile fields. After a `loadMap` followed by a generated stage, the old tile arrays and counts would still be there, and a new tile lookup would report tiles from a map that is no longer in play. The same holds in the `catch` of `loadMap`. The tile counts are only reset after the item loop finishes. If reading fails during the items, the previous map's `tileIds`, `columnCount` and `rowCount` survive untouched. If it fails during the tile section, the arrays are only partly filled. Neither state should be answered from.

So I add a private `clearTiles` helper next to `releaseItems`. It nulls the three tile arrays and zeroes `rowCount`, `columnCount`, `cellCount`, `tileWidth` and `tileHeight`. Both population methods call it right after `releaseItems`. The `catch` in `loadMap` calls it as well, just before closing the archive stream. A failed load then reads as "no tile layer" instead of half a layer. Nothing else in the class reads these fields, so clearing them changes nothing that the item code or `drawItems` depends on. The item state after a failed load stays exactly as it is today.

One alternative would be to keep the arrays and hand out `tileIds` directly. That would expose the internal layout and let callers write into it. It would also push the -1 and bounds conventions onto every caller. Another would be a fresh empty grid per generated level. But generated levels have no tile record at all, and a zero-sized grid with null arrays says that more honestly. I prefer narrow accessors that take a column and a row and never throw.

All cell lookups go through one private `cellIndex` helper. It returns -1 when there is no layer (`tileIds` is null) or when the column or row is negative or at or beyond `columnCount` or `rowCount`. Otherwise it returns `row * columnCount + column`. The cells are probably stored row by row. `columnCount` comes from the map width and the dense layout walks the cells in order, so that is the natural reading. I note it in the accessor comment so the assumption is stated where it is used.

`getTileId` returns -1 for an invalid cell, which matches the -1 that `loadMap` already uses for empty cells. Empty and outside therefore look the same to a caller, and that is the point. `getTileRotation` and `getTileFlags` return 0 both for invalid cells and for cells whose id is -1. The sparse layout never writes those arrays for unlisted cells, and the dense layout skips them on 0xFFFF, so they hold 0 there anyway. Checking the id explicitly keeps that guarantee from depending on how the arrays happened to be filled.

`getTileIdAt` needs its own guard before dividing. Integer division in Java truncates toward zero, so an x of -5 with 24-pixel tiles gives column 0 and would silently answer for the first column. I return -1 for any negative coordinate. I also return -1 when `tileWidth` or `tileHeight` is not positive. That is the cleared state, and without the check it would divide by zero.

For an example, take a map 250 pixels wide and 300 high with 24-pixel tiles. That gives 11 columns (250 / 24 is 10, rounded up) and 13 rows (300 / 24 is 12, rounded up). Today nothing can be asked. With the accessors, `getColumnCount` is 11 and `getRowCount` is 13. `getTileIdAt(100, 50)` maps to column 4, row 2, and returns whatever id the record stored for cell 26. `getTileIdAt(-5, 50)` returns -1 rather than column 0. `getTileIdAt(260, 0)` falls in column 10. That column is the rounded-up partial one and is still inside the grid, so it answers from the stored data. I stay with grid bounds here rather than the map's pixel size, because the partial tile really is part of the layer `loadMap` built.

Second example: call `loadMap` with any valid map, then `populateLevel`. Today the tile fields still describe the loaded map. Afterwards `getColumnCount` and `getRowCount` are 0 and every `getTileId` and `getTileIdAt` is -1, because `clearTiles` ran next to `releaseItems`.

The class comment currently describes only items, so I extend it to mention the tile layer that a loaded map carries. The existing callers only use `getInstance`, `loadMap`, the two population methods, `getItemSlots`, `getItem` and `drawItems`, and none of those signatures or results change.

A test should pin down a few things. After `loadMap` the column and row counts are positive, and a `getTileIdAt` inside the map agrees with `getTileId` for the computed cell. Negative coordinates and cells past the last column or row return -1 with rotation and flags 0. After `populateLevel` or `populateRandom` the counts are 0 and lookups return -1.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the items of the current level, which are either generated on a 4 by 5 grid or read from
- * the map archive.
+ * the map archive. A map read from the archive also carries a tile layer, which can be queried by
+ * cell or by pixel position; generated levels have no tile layer.
  */
 public final class LevelMap implements ResourceProvider {
     private static LevelMap instance;
@@ -69,8 +70,23 @@
         items = null;
     }
 
+    /**
+     * Drops the tile layer, so that every tile query reports an empty cell.
+     */
+    private void clearTiles() {
+        tileIds = null;
+        tileFlags = null;
+        tileRotations = null;
+        rowCount = 0;
+        columnCount = 0;
+        cellCount = 0;
+        tileWidth = 0;
+        tileHeight = 0;
+    }
+
     public final void populateRandom() {
         releaseItems();
+        clearTiles();
         int nItems = GameCanvas.randomInRange(10, 13);
         System.out.println("=======================" + nItems);
         items = new Item[20];
@@ -156,6 +172,7 @@
      */
     public final void populateLevel(final int stage) {
         releaseItems();
+        clearTiles();
         int expectedLevelGold = 0;
         expectedLevelGold = ScoreKeeper.levelGoldFor(stage);
         ScoreKeeper.setLevelGold(expectedLevelGold);
@@ -326,6 +343,65 @@
         return items[slot];
     }
 
+    /**
+     * 地图瓦片列数，没有瓦片层时为0
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 地图瓦片行数，没有瓦片层时为0
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    public final int getTileWidth() {
+        return tileWidth;
+    }
+
+    public final int getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
+     * Returns the tile id of the cell, or -1 for an empty cell, a cell outside the grid or a level
+     * without a tile layer. Cells are stored row by row.
+     */
+    public final int getTileId(final int column, final int row) {
+        int cell = cellIndex(column, row);
+        return cell < 0 ? -1 : tileIds[cell];
+    }
+
+    public final int getTileRotation(final int column, final int row) {
+        int cell = cellIndex(column, row);
+        return cell < 0 || tileIds[cell] == -1 ? 0 : tileRotations[cell];
+    }
+
+    public final int getTileFlags(final int column, final int row) {
+        int cell = cellIndex(column, row);
+        return cell < 0 || tileIds[cell] == -1 ? 0 : tileFlags[cell];
+    }
+
+    /**
+     * Returns the tile id under a pixel position, or -1 where there is no tile.
+     */
+    public final int getTileIdAt(final int x, final int y) {
+        // Negative positions are rejected first, because division would round them to column 0.
+        if (tileWidth <= 0 || tileHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        return getTileId(x / tileWidth, y / tileHeight);
+    }
+
+    private int cellIndex(final int column, final int row) {
+        if (tileIds == null || column < 0 || row < 0 || column >= columnCount || row >= rowCount) {
+            return -1;
+        }
+        return row * columnCount + column;
+    }
+
     public final void drawItems(Graphics graphics) {
         boolean allFinish = true;
 
@@ -500,6 +576,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println(new StringBuffer().append(ex.getMessage()).append(" index:").append(mapID).toString());
+            // A map that fails to load keeps no tile layer, not even a partly read one.
+            clearTiles();
             resolve(0, 0).closeStream();
         }
 
